The chat journey tests cover the conversation list and the case where a blank message must stay unsent, but nothing checks that a message the seeker really types gets to the chat server. If sending broke completely, the blank-message test would still pass. Please cover the ordinary send: the typed text arrives exactly once, unaltered, and the message box is empty afterwards. Also cover a seeker who taps send on a blank box first and then types something real: only the real text should arrive. The existing blank-message checks must stay as strict as they are.

The opening comment says the class checks two things: the list rows, and that a blank message is neither sent nor cleared from the box. The second is a purely negative check. It asserts that no entry from messagesOf(CHANNEL) has "u" equal to "j1001" and a "p" object with a "text" member. Nothing establishes that such an entry ever appears when it should.

That makes the blank test weaker than it looks. Suppose the send button did nothing at all: the server would hold no text from j1001, the box would keep its three spaces, and both assertions would pass. The same goes if the payload changed shape and the text moved out of "p". A positive case that looks at the same entries through the same filter removes this doubt, because it fails when the filter no longer matches a real message.

So I want one shared way to read the seeker's texts, and both the positive and the negative cases should use it. seekerTexts() keeps the entries whose "u" is "j1001", takes "text" from "p" where there is one, and returns the strings. Delivery reports and typing signals still drop out, since they carry no text. I could repeat the inline condition in each new test, but then the copies could drift apart, and the blank test would again rest on a condition nobody proves. Returning the strings also gives a better failure: the assertion shows what arrived instead of a bare false.

Take the blank input "   ". At present, if nothing is sent, none { ... } is true and the test passes; with the helper, seekerTexts() is an empty list, equals emptyList, and the test passes too. If the app did send the spaces, today's check fails without saying why, while the new one fails showing a list that holds "   ". The strictness is the same for a text in "p". I am assuming "text" is a plain JSON string, which is probably so given its name; if it were something asString cannot read, the helper would throw and the test would fail loudly, not pass quietly.

For the ordinary send I type "Yes, I am free after four." and press send. The expected result is a list with exactly that one string, and an empty box. Comparing whole lists pins down three things at once: the text arrives, it is unaltered, and it arrives once. The text has no leading or trailing spaces, so the test takes no position on whether the app trims what is typed. The empty box matches what the blank test's own comment already states, that a real send empties it.

Timing needs care. Sending is asynchronous, so reading right after the click would be a race. settledSeekerTexts() polls for up to 10 s until a text shows up, the same limit the list test uses for the last messages. Stopping there would miss a duplicate that comes slightly later, so it then allows up to 3 s more, ending early if a second text appears. That second wait is the same length the blank test uses to let a stray send come through. If nothing is ever sent, both waits run out and the comparison fails with an empty list.

The second new case presses send on "   " and then on "I can join next Monday.". It guards against a blank tap leaving the screen in a state where the next send is swallowed, and against the blank being queued and delivered along with the real text. The expected list again holds one string. If the blank went out too, the list would hold two entries and the comparison would fail; if the later send were blocked, it would be empty.

I keep the existing names and the other assertions as they are, including the one that the box still holds the three spaces. The opening comment has to change, because it counts two things and would no longer be true. No new import is needed, since the assertions, idleUntil and messagesOf are already in use here. What still has to be checked is that the server starts each test without texts from j1001 in this channel; the blank test already depends on that, so it probably holds.

@@ -1,8 +1,9 @@
 /*
- * Reaches the chat list from the logged-in main screen and checks two things. The list rows must
- * show the demo account's recruiters with each conversation's last message. A blank message must
- * be neither sent nor cleared from the box. The conversations come from the backend that
- * JourneySteps starts before each test.
+ * Reaches the chat list from the logged-in main screen and checks three things. The list rows must
+ * show the demo account's recruiters with each conversation's last message. A typed message must
+ * reach the chat server once and leave the box empty. A blank message must be neither sent nor
+ * cleared from the box, and must not hold back the message typed after it. The conversations come
+ * from the backend that JourneySteps starts before each test.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
 
@@ -39,6 +40,20 @@
     @After
     fun stopBackend() = JourneySteps.tearDown()
 
+    /** The texts the chat server got from the seeker; delivery reports and typing carry none. */
+    private fun seekerTexts(): List<String> =
+        messagesOf(CHANNEL)
+            .filter { it.get("u").asString == "j1001" }
+            .mapNotNull { it.getAsJsonObject("p")?.get("text") }
+            .map { it.asString }
+
+    /** Waits up to 10 s for the seeker's first text, then up to 3 s more for an unwanted second. */
+    private fun settledSeekerTexts(): List<String> {
+        idleUntil(10_000) { seekerTexts().isNotEmpty() }
+        idleUntil(3_000) { seekerTexts().size > 1 }
+        return seekerTexts()
+    }
+
     @Test
     fun chatListShowsTheDemoAccountsConversation() {
         val list = chatList(mainScreen())
@@ -53,6 +68,30 @@
     }
 
     @Test
+    fun typedMessageIsSentOnceAndLeavesTheBoxEmpty() {
+        val chat = conversation(chatList(mainScreen()))
+
+        chat.binding.messageEt.setText("Yes, I am free after four.")
+        chat.binding.sendMessage.performClick()
+
+        assertEquals(listOf("Yes, I am free after four."), settledSeekerTexts())
+        assertEquals("", chat.binding.messageEt.text.toString())
+    }
+
+    @Test
+    fun messageTypedAfterABlankOneIsStillSent() {
+        val chat = conversation(chatList(mainScreen()))
+
+        chat.binding.messageEt.setText("   ")
+        chat.binding.sendMessage.performClick()
+        chat.binding.messageEt.setText("I can join next Monday.")
+        chat.binding.sendMessage.performClick()
+
+        // only the real text: the blank one is not delivered along with it
+        assertEquals(listOf("I can join next Monday."), settledSeekerTexts())
+    }
+
+    @Test
     fun blankMessageIsNotSent() {
         val chat = conversation(chatList(mainScreen()))
 
@@ -62,8 +101,7 @@
         // the chat server.
         idleUntil(3_000) { false }
 
-        // the seeker's device sends delivery reports and typing, but no text
-        assertTrue(messagesOf(CHANNEL).none { it.get("u").asString == "j1001" && it.getAsJsonObject("p")?.has("text") == true })
+        assertEquals(emptyList<String>(), seekerTexts())
         // The box keeps the blank input; a real send empties it.
         assertEquals("   ", chat.binding.messageEt.text.toString())
     }
